The gallery strip adapter says nothing about what it is doing. If it is created without a context or a list, asked for an item after it has been cleared, handed a blank title, or backed by a list that changes size, the only sign is a later crash or an odd-looking strip, with nothing in the log to explain it. Make these situations traceable from logcat: problems should always be reported, while routine detail about creation, counts, built items and clearing should stay quiet unless someone turns it on. What the adapter returns, draws and throws must not change.

The adapter keeps two references, the title list and the context, and writes nothing to the log about either. The constructor stores whatever it is given, getCount returns the live size of the list, getView builds a fresh FrameLayout from the context, and clear sets the context to null. Each step is simple, but when one goes wrong the evidence turns up somewhere else, and nothing connects it to the cause.

The clearest case is the context. The comment on clear already says that getView dereferences it on every call, so no item can be built afterwards. A null context can get there in two ways, though: clear has run, or the constructor was passed null in the first place. Today both end in the same failure while the FrameLayout is being constructed, and the stack trace cannot tell them apart. The component that owns this adapter creates it with a context and a list of catalogue titles and also calls clear on it, so a late layout request after clearing is at least conceivable.

I want the log to separate those two causes, so I keep a small cleared flag next to the context. Suppose the adapter is built with three titles, two items are built, clear runs, and then position 2 is requested. At present the failure comes up from the view constructor with no word about the adapter's state. With the change, an error line appears first: "getView: no context for position 2, clear() was already called, builtItems=2". The same failure then follows, because the check only logs and falls through.

I considered returning early from getView in that state, or throwing a clearer exception, and I reject both. Returning null from an adapter merely moves the crash into the hosting view, and a different exception type would change what callers see. This work is about diagnosis, so control flow stays exactly where it is and the message sits just ahead of the failure in the log.

The constructor has a similar gap. A null list is accepted quietly and fails only when getCount calls size on it, by which time the code that passed it has left the stack. Logging a warning in the constructor with a Throwable attached records that caller while it is still known. I do not reject the argument there, since construction succeeds today and must go on succeeding. The message says which of the two is missing, for example "created with context present, list missing".

The list is held by reference, not copied, so its owner can grow or shrink it at any time, and the adapter only finds out through getCount. Logging every getCount call would be noise, because layout code probably asks for it often. I remember the last size reported and write a line only when it differs. It starts at -1, so a list of three titles gives "getCount: -1 -> 3" on the first call, nothing on repeated calls, and "getCount: 3 -> 4" once a title is added. The returned value is still the list's size, read once per call.

Blank titles are the quiet failure. Nothing crashes; the strip just shows a label with no text. After an item is built I look at its title again and warn if it is null or contains only whitespace. For a list holding "A", an empty string and "C", building position 1 now logs "getView: blank title at position 1 of 3", whereas today it logs nothing. Doing this at the end of getView means that a position outside the list has already failed by then, probably where the label text is set, so the second read adds no new exception.

The existing comment in getView says convertView is not reused. That is a deliberate choice and I leave it alone, but its cost cannot be seen from outside. The per-item debug line therefore records whether a convertView was offered and ignored, plus a running total of items built, and clear reports that total together with the last known count. A strip of three titles that has built thirty items by the time it is cleared says plainly how much rebuilding went on.

Levels matter here. Warnings and errors cover real problems and are always written. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this one tag through a system property. One trap comes with it: on older platform versions isLoggable throws if the tag is longer than 23 characters. The full class name has 28, so I use the 21-character "CommonAllModesGallery" and leave a comment explaining the limit.

The extra state is a boolean and two ints, used only for messages. Adapters are driven from the UI thread, so they need no synchronisation. Calling clear twice stays harmless, and the second debug line says the adapter was already cleared. One accepted drawback is that a blank title warns each time its item is built, so a frequently rebuilt strip repeats the line; suppressing repeats would need per-position bookkeeping that does not seem worth it.

Tests should pin down both halves. With a captured log, a null list at construction gives one warning and no exception, a request after clear gives the error line and still fails, and a blank title gives a warning naming its position. Two getCount calls on an unchanged list should produce one debug line with DEBUG enabled and none without it. Alongside that, getCount must still equal the list's size, and getView must still return the container for an ordinary title.

@@ -7,6 +7,7 @@
 package com.huawei.hwebgappstore.control.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,30 @@
 
 public class CommonAllModesGalleryAdapter extends BaseAdapter {
 
+	// At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+	private static final String TAG = "CommonAllModesGallery";
+
 	private List<String> ilist;
 
 	private Context context;
+
+	// The fields below only feed the log messages.
+	private boolean cleared;
+
+	private int lastCount = -1;
+
+	private int builtItems;
 
 	/**
 	 * Drops the context; getView dereferences it on every call, so no item can be built after
 	 * this.
 	 */
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: builtItems=" + builtItems + ", lastCount=" + lastCount
+					+ (cleared ? ", already cleared" : ""));
+		}
+		cleared = true;
 		context = null;
 	}
 
@@ -37,11 +53,28 @@
 
 		this.context = context;
 		this.ilist = ilist;
+		// A missing argument is accepted here and only fails later, so the trace of the caller is
+		// logged while it is still known.
+		if (context == null || ilist == null) {
+			Log.w(TAG, "created with context " + (context == null ? "missing" : "present")
+					+ ", list " + (ilist == null ? "missing" : "present"),
+					new Throwable("created here"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + ilist.size() + " titles");
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return ilist.size();
+		int count = ilist.size();
+		// The list belongs to the caller and may change size; only a change is logged.
+		if (count != lastCount) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getCount: " + lastCount + " -> " + count);
+			}
+			lastCount = count;
+		}
+		return count;
 	}
 
 	@Override
@@ -56,6 +89,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Logged only: without a context, building the item below still fails.
+		if (context == null) {
+			Log.e(TAG, "getView: no context for position " + position + ", "
+					+ (cleared ? "clear() was already called" : "created without one")
+					+ ", builtItems=" + builtItems);
+		}
 		// A new container is built on every call and convertView is not reused, so nothing from an
 		// earlier binding carries over.
 		FrameLayout linearLayout = new FrameLayout(context);
@@ -96,7 +135,26 @@
 				itextView.setTextColor(context.getResources().getColor(R.color.black));
 				view.setVisibility(View.INVISIBLE);
 			}
+		builtItems++;
+		logItem(position, convertView != null);
 		return linearLayout;
 	}
 
+	/**
+	 * Reports an item that has just been built. A title without visible text leaves an empty
+	 * label in the strip, so it is always logged as a warning.
+	 */
+	private void logItem(int position, boolean convertViewOffered) {
+		String title = ilist.get(position);
+		if (title == null || title.trim().length() == 0) {
+			Log.w(TAG, "getView: " + (title == null ? "null" : "blank") + " title at position "
+					+ position + " of " + ilist.size());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + ", title=" + title
+					+ ", convertView=" + (convertViewOffered ? "ignored" : "none")
+					+ ", builtItems=" + builtItems);
+		}
+	}
+
 }
